When a new session has been created and stored, a problem in any of the steps that follow (the update event, analytics, the review prompt, the saved callback) is shown to the user as a failed save, and the steps after it never run. Someone told that a stored session failed may well enter it twice. Only a failed request or a failed store should produce an error message; a later step that fails should be logged and the others still run. A cancelled save should stay cancelled, without being treated as an error, and must still leave the screen out of its saving state.

On success, the present code does everything in a single `try`: it upserts the session, upserts the setting, emits `SessionTrackerUpdated`, logs the analytics event, possibly arms the review and finally invokes the callback. One `catch (e: Exception)` covers all six, logs that the persist failed and passes a message to `submit`. The comment above the block even states that an exception from the later steps skips whatever follows and reports the error. So the code cannot tell a session that was not stored from one that was stored but badly announced.

That difference matters to the user. By the time the event is emitted, the server has accepted the session and both upserts have returned. A message saying the save failed is then simply untrue, and the natural response is to press save again, which probably creates a second session. The callback comes last, so it is also the step most easily lost: a fault in analytics is enough to keep the caller from learning about the stored session.

Take an analytics call that throws an `IllegalStateException`. Under the present lines both upserts are done and the event has been emitted, but the review check and the callback are skipped, and `submit` receives an error text for a session that exists. Under the new lines the same exception is logged as "callCreate analytics failed", the review check runs while `isSaved` is false, the callback receives the session model, and `submit` is not called at all.

The same broad `catch` has a second flaw: it also takes in `CancellationException`. If the coroutine is cancelled while `upsertSetting` is suspended, the present code logs a persist failure and tries to submit an error, although nothing went wrong. I want cancellation to go on up to the caller. Rethrowing it alone would make things worse, though, because the two assignments that clear `isSaving` and `errorState` sit after the `when` and would be jumped over. So the rethrow and a guaranteed cleanup have to come together.

For the cleanup, `addSession` becomes a thin wrapper that calls `createSession` inside `try` and clears both values in `finally`. The request and its two result branches live in `createSession`. Both assignments are plain property writes that do not suspend, so they work in a cancelled coroutine too. This also covers an exception thrown outside the inner `try`, such as a failed cast of the response, which today would leave the saving flag set. I prefer the wrapper to putting the whole `when` inside a `try`, since that would nest already deep code one level further.

For the later steps I use `announceSession`, with each step going through `runFollowUp`. One `try` around all four would stop the false message, but an analytics fault would still swallow the callback, which is half of the problem. Moving the callback to the front would protect it, but would change the order in which listeners and the caller hear about the session, and I see no reason for that. The order stays event, analytics, review, callback. `runFollowUp` is inline, so a step may call a suspending function if `maybeArmReview` turns out to be one, and it rethrows cancellation just as the store step does.

The store step keeps its meaning. If `upsertSession` or `upsertSetting` throws an ordinary exception, the message is submitted and nothing is announced, exactly as now. That includes the case where the session is stored and only the setting fails; one could argue for announcing there, but the store is then incomplete and I leave it reported. I also considered making the store non-cancellable, but that is a separate decision about how long work may outlive the screen.

There are two effects a caller can notice. An exception thrown by the callback itself is now only logged, so a broken callback gives no message on screen; I accept that, because the save did succeed. And a cancelled save now leaves `run` with a `CancellationException` instead of possibly returning normally. `SessionSaveTasks` calls `run()` directly with case 0, the view model, a body and `onSaved`; it probably does so inside a launched coroutine, where that is the expected behaviour, but this should be checked. Whether `SafeApiCall` lets cancellation through or turns it into an `ErrorResult` also remains to be checked.

Tests should make each later step throw in turn and assert that the remaining ones run and `submit` is never called. Others should make each upsert throw and assert one message and no event or callback. A last one should cancel during an upsert and assert that there is no message, that the cancellation reaches the caller, and that `isSaving` is false and `errorState` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves a new session tracker session for the setup view model: the case id selects the work, and
  * only case 0 does any. Case 0 calls the API, stores the returned session and setting through the
- * view model's repositories, then notifies listeners and the callback. Any failure becomes a
- * message passed to the view model's submit. Both outcomes then clear the saving and error state.
+ * view model's repositories, then notifies listeners and the callback. A failed call or store
+ * becomes a message passed to the view model's submit; a failed notification is only logged.
+ * The saving and error state are cleared at the end, also when the save is cancelled.
  */
 package app.sessiontracker2
 
@@ -23,6 +24,7 @@
 import com.zalnemex.pokerx.data.model.SessionTrackerSessionModel
 import com.zalnemex.pokerx.data.model.SessionTrackerTournamentModel
 import com.zalnemex.pokerx.data.model.UpdateSessionTrackerLiveResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -50,21 +52,28 @@
     }
 
     private suspend fun addSession(vm: SessionTrackerSetupViewModel) {
+        try {
+            createSession(vm)
+        } finally {
+            // Runs however the save ends, including by cancellation, so the screen never stays in
+            // its saving state.
+            vm.isSaving.value = false
+            vm.errorState.value = null
+        }
+    }
+
+    private suspend fun createSession(vm: SessionTrackerSetupViewModel) {
         when (val result = SafeApiCall.safeApiCall(ApiCallContinuation(vm, input, null, 16))) {
             is ApiSuccess -> {
                 val response = result.value as CreateSessionTrackerSessionResponse
-                // An exception from either upsert or the later steps skips the event, analytics
-                // and callback that follow it, and reports the error instead.
+                // Only a failed upsert counts as a failed save: it reports the error and announces
+                // nothing. The steps in announceSession deal with their own failures.
                 try {
                     val sessionModel = vm.sessionRepository.upsertSession(response.result)
                     vm.settingRepository.upsertSetting(response.setting)
-                    EventStreams.sharedEventFlow.tryEmit(SessionTrackerUpdated)
-                    AnalyticsHolder.analytics.logEvent("session_tracked", null)
-                    // The review prompt is only considered while isSaved is false.
-                    if (!vm.isSaved.value) {
-                        vm.reviewManager.maybeArmReview(sessionModel)
-                    }
-                    (callback as (SessionTrackerSessionModel) -> Unit).invoke(sessionModel)
+                    announceSession(vm, sessionModel)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.d(e, "[SessionTrackerAddSessionViewModel] callCreate persist failed")
                     vm.submit(FormatUtil.getErrorMessage(vm.context, e))
@@ -75,9 +84,31 @@
                 vm.submit(FormatUtil.getErrorMessage(vm.context, result.error))
             }
         }
-        // Runs after both the success and error branches, so the saving flag and error state are
-        // cleared whether or not the save worked.
-        vm.isSaving.value = false
-        vm.errorState.value = null
+    }
+
+    // The session is already stored here, so a failing step is logged and the next one still runs.
+    private suspend fun announceSession(vm: SessionTrackerSetupViewModel, session: SessionTrackerSessionModel) {
+        runFollowUp("event") { EventStreams.sharedEventFlow.tryEmit(SessionTrackerUpdated) }
+        runFollowUp("analytics") { AnalyticsHolder.analytics.logEvent("session_tracked", null) }
+        runFollowUp("review") {
+            // The review prompt is only considered while isSaved is false.
+            if (!vm.isSaved.value) {
+                vm.reviewManager.maybeArmReview(session)
+            }
+        }
+        runFollowUp("callback") {
+            val onSaved = callback as (SessionTrackerSessionModel) -> Unit
+            onSaved(session)
+        }
+    }
+
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(e, "[SessionTrackerAddSessionViewModel] callCreate $step failed")
+        }
     }
 }
